A Person only exposes its name as separate properties, and any of them may be missing. Code that lists people has to choose and combine them itself. Offer one ready-to-show name that falls back sensibly when properties are absent or blank, leaving existing accessors unchanged.

Each property getter here hands back one property as it stands in mCimInstance; getSurname, for instance, casts whatever is held under CPN_SURNAME and returns it. Nothing combines the name properties, so a caller that wants a label must know that there is a common name, a given name, a surname and a key name, and must decide what to do when some are absent. Two callers would probably settle that in two different ways.

I put the rule next to getSurname as getDisplayName. The common name comes first because it is already a complete name. Next comes the given name and surname joined with a space, and last the value of getName, which I expect to be the least readable since it is a key. Making getCommonName itself fall back would be shorter, but it would then report a value that the instance does not hold, and anyone copying properties would carry the invented value along. A separate read-only accessor avoids that and writes nothing to the instance.

Take an instance with no common name, given name "Jane" and surname "Doe". Today getSurname yields "Doe" and the caller has to build the rest; getDisplayName yields "Jane Doe". With only the surname set, the trim drops the leading space and the result is "Doe". A common name of "  " counts as missing, so the fallback still runs, while a common name that has text is returned exactly as stored. If all three are blank, the result is whatever getName gives, including null, and the Javadoc says so.

A property held with a type other than String still fails with ClassCastException through the underlying getter, and I see no reason to hide that here. The class comment says that the getters read directly from mCimInstance, which would no longer hold for all of them, so it has to mention the exception. Tests should pin down the order of preference, a missing given name or surname on its own, a blank common name, and the null result when nothing is set.

@@ -12,7 +12,8 @@
 
 
 /**
- * The getters read directly from mCimInstance, and the setters write through setPropertyValue with
+ * The getters read directly from mCimInstance, except getDisplayName, which combines several of
+ * the other getters. The setters write through setPropertyValue with
  * a fixed CIM data type per property. WS-Man instances are rebuilt by typeConversion so that the
  * object path carries the two keys.
  */
@@ -713,6 +714,26 @@
     }
 
 
+    /**
+     * Gets a name to show for this person: the common name, else the given name and surname, else
+     * the 'name' key. A blank common name, given name or surname counts as missing.
+     *
+     * @return    The display name. The 'name' key is returned as stored, so this may be null.
+     */
+    public String getDisplayName()
+    {
+        String tCommonName = getCommonName();
+        if ( tCommonName != null && tCommonName.trim().length() > 0 ) {
+            return tCommonName;
+        }
+        String tGivenName = getGivenName();
+        String tSurname = getSurname();
+        String tFullName = ( ( tGivenName == null ? "" : tGivenName.trim()) + " "
+                           + ( tSurname == null ? "" : tSurname.trim())).trim();
+        return tFullName.length() > 0 ? tFullName : getName();
+    }
+
+
 
 
     /**
